The registration tests stop at refusals. They show a bad invitation code and then a wrong verification code being turned down with no account created, but never that a person can recover from a refusal. Someone who mistypes an invitation code should be able to clear it and finish on the same form, with the code already texted to them. If that broke, every test would still pass. Please cover that recovery from the first refusal through to a working login, including that nothing is created in between, without repeating the form-filling steps in each test.

Today the tests cover two ends of registration. The first fills in a form correctly, commits it and logs in with "pw1234". The second drives the form into refusals: a bad invitation code first and, once that is cleared, a wrong verification code. It finishes with the form still open and the login for 13200000002 refused. What happens after a refusal that the user can put right is not covered at all.

The gap comes from how the second test is set up. It deliberately enters a code that differs from the texted one, "111111" if the real code is "000000" and "000000" otherwise. That lets both server errors appear in turn, but it also means this form can never succeed. Clearing the invitation code there only uncovers the next error, so the test cannot tell a recoverable refusal from one that has quietly used up the texted code.

That distinction matters to a real user. Suppose the server spent the texted code while refusing the invitation. A person who cleared the invitation field would then be told the verification code is wrong, although they typed it correctly. Under the present tests this fault goes unnoticed, because the only form that meets a bad invitation carries a wrong code anyway and expects "验证码错误" next.

I want a separate case rather than a longer second test. I could type the right code there after the wrong one has been refused and commit a third time, but that asks a different question: whether the server still honours a code after a failed guess. A server may reasonably decide to void it, and nothing here says which way that goes. An invitation refusal is the cleaner case, since the header already states that the invitation error comes before the verification one. The code has therefore probably not been touched at that point, though the first run of the new case has to confirm it.

Take 13200000003 as the example. The new case asks for a code, enters exactly what was texted, sets both password fields to "pw1234", puts "NOSUCH" in the invitation field and commits. It waits for "邀请码不存在", then checks that the form is not finishing and that the phone cannot log in. Next it empties only the invitation field and commits again. Now the form has to finish with "注册成功", and the login has to succeed. For contrast, 13200000002 with its wrong code still ends on "验证码错误", an open form and a refused login, just as it does now.

The check between the two commits is as important as the ending. Without it, a server that created the account and still reported the invitation error could slip through, depending on how it answered the second commit. Asking for the login right after the refusal pins down that nothing exists yet, and asking again at the end shows that the second commit is what creates the account. The phone number is one the other cases do not use for registering, so an account or code left by them cannot influence the result.

A third case would repeat the same opening: type the phone, ask for the code, wait for "发送成功", then fill in both password fields. I would rather hold that once, in askForCodeAndEnterPassword, which returns the texted code and leaves it to the caller to enter it. That split is needed because the second test must enter something other than the real code. The passwords now go in before the verification code instead of after it. All of them are still filled in before the commit, so I expect no difference to the form.

The login question gets the same treatment. canLogIn sends the same appLogin.jspx call with the same password and reads the same success flag, so the existing assertions keep their meaning. With the password written only in those two helpers, the one typed into the form and the one used to log in sit next to each other, and the cases read in terms of phones. I keep both helpers private to this class, because they are about its form and its fixed password.

The header comment describes what the tests show, so it needs a sentence on the third one. The final wait relies on the form finishing. If the code had been spent, the form would stay open, and waitFor should then give up and fail the test; I assume it has a time limit, which is worth checking. No existing check is given up: the toasts, the finishing state and both login outcomes are all still asserted.

@@ -3,7 +3,9 @@
  * that the new password then logs in. The second test shows that a malformed phone is refused on
  * the device with no SMS sent. It also shows that the server's errors are shown as toasts, a bad
  * invitation code first and, once that is cleared, a wrong verification code, with no account
- * created. Codes come from the server's record of the last SMS to each phone.
+ * created. The third test shows that clearing a refused invitation code is enough to register from
+ * the same form with the code already texted. Codes come from the server's record of the last SMS
+ * to each phone.
  */
 package com.evsavex.yuelai.account;
 
@@ -34,16 +36,11 @@
         Intent next = nextStarted(login);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        type(a, R.id.input_phone, "13200000001");
-        click(a, R.id.tv_getverycode);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.input_verycode, code("13200000001"));
-        type(a, R.id.input_password, "pw1234");
-        type(a, R.id.input_password_confirm, "pw1234");
+        type(a, R.id.input_verycode, askForCodeAndEnterPassword(a, "13200000001"));
         click(a, R.id.bt_commit);
         waitFor(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(call("appLogin.jspx", "username", "13200000001", "password", "pw1234").get("success").getAsBoolean());
+        assertTrue(canLogIn("13200000001"));
     }
 
     @Test
@@ -57,15 +54,10 @@
         // No SMS was recorded, so no request reached the server.
         assertNull(server.lastSms("1320000002"));
 
-        type(a, R.id.input_phone, "13200000002");
-        click(a, R.id.tv_getverycode);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String right = code("13200000002");
+        String right = askForCodeAndEnterPassword(a, "13200000002");
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", else "000000".
         type(a, R.id.input_verycode, right.equals("000000") ? "111111" : "000000");
-        type(a, R.id.input_password, "pw1234");
-        type(a, R.id.input_password_confirm, "pw1234");
         type(a, R.id.extend_code, "NOSUCH");
         click(a, R.id.bt_commit);
         // With a bad invitation code the server reports that error; clearing the field lets the
@@ -76,6 +68,41 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // A failed registration leaves the phone unable to log in.
-        assertFalse(call("appLogin.jspx", "username", "13200000002", "password", "pw1234").get("success").getAsBoolean());
+        assertFalse(canLogIn("13200000002"));
+    }
+
+    @Test
+    public void clearingARefusedInvitationRegistersFromTheSameFormWithTheSameCode() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.input_verycode, askForCodeAndEnterPassword(a, "13200000003"));
+        type(a, R.id.extend_code, "NOSUCH");
+        click(a, R.id.bt_commit);
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Even with the right code nothing is created yet, and the form stays open.
+        assertFalse(a.isFinishing());
+        assertFalse(canLogIn("13200000003"));
+
+        // Only the invitation code changes: nothing is retyped and no second code is asked for.
+        type(a, R.id.extend_code, "");
+        click(a, R.id.bt_commit);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn("13200000003"));
+    }
+
+    // Has a code texted to the phone and fills in both password fields. Returns the texted code,
+    // which the caller enters or replaces with a wrong one.
+    private String askForCodeAndEnterPassword(RegisterActivity a, String phone) {
+        type(a, R.id.input_phone, phone);
+        click(a, R.id.tv_getverycode);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.input_password, "pw1234");
+        type(a, R.id.input_password_confirm, "pw1234");
+        return code(phone);
+    }
+
+    // Whether the server accepts a login with the password that the form was given.
+    private boolean canLogIn(String phone) {
+        return call("appLogin.jspx", "username", phone, "password", "pw1234").get("success").getAsBoolean();
     }
 }
